The tab bar can only change its selected tab by running the click path, which also calls the change listener, and that path does nothing at all until a listener has been set. A screen that wants to show which tab is active on start-up, or restore a saved tab, cannot do it without triggering its own tab-change handling again. Callers also have no way to ask which tab is current. Add a way to select a tab by its tag without notifying the listener, reporting whether the tag exists, and a way to read the current tab.

Today the only way to move the selection is the click handler attached in addItem. It runs only when `listener != null` and, when the tab is already current, only if `canRepeatClick` is true. It then saves `curTab` into `lastTab`, stores the clicked view's tag as `curTab`, calls `switchTab` to mark the drawTop and tabStr views as selected, and finally calls `listener.onTabChange(curTab)`. `performClick(tag)` and `undoTabSelect()` both go through that handler, so every programmatic selection is also a notification.

That coupling is the gap. The main screen selects its first tab with `performClick(TAB_MAIN)`. If that happens before the listener is set, nothing is selected at all. If it happens after, the activity's own onTabChange runs as if the user had tapped, which is wrong for restoring state or showing a default. There is also no getter, so a caller that wants the active tag has to keep its own copy and hope it stays in step with `curTab`.

I want a public `setCurrentTab(String tag)` that does the state half of a click without the notification half, plus `getCurrentTab()`. To keep the two paths from drifting apart, I pull the three state lines out of onClick into a private `selectTab(String tag)` that sets `lastTab = curTab`, sets `curTab = tag` and calls `switchTab(curTab)`. The click handler then calls `selectTab` and afterwards the listener exactly as before, so its conditions, its order and what the listener receives do not change. The comment about saving the previous tab for `undoTabSelect` moves onto the helper, where the saving now happens.

I considered giving `performClick` a flag to skip the listener, but `performClick` really clicks the view, and the view's handler is what checks `listener != null`, so a flag there would have to reach into onClick, and with no listener it still would not select anything. A separate method that never touches the listener is simpler, and it works before `setTabChangeListener` is called.

Edge cases. A null tag returns false straight away; `performClick` already treats a null tag as matching nothing, and the guard avoids an `equals` call against null. A tag that matches no item returns false and leaves `curTab`, `lastTab` and the views alone, the same way `performClick` quietly does nothing. A tag equal to the current tab returns true without touching anything. Otherwise `lastTab` would be overwritten with the tab itself and `undoTabSelect` would lose the tab it should go back to. The lookup uses `viewItem.getTag().equals(tag)` like `performClick`, so the first matching view wins and tags must still be non-null and distinct. `canRepeatClick` plays no part, because no listener runs.

An example with tabs "a", "b" and "c" and no listener set. Today `performClick("b")` leaves `curTab` null and no view selected. With the new method, `setCurrentTab("b")` returns true, `curTab` is "b", `lastTab` is null, and only b's drawTop and tabStr are selected. `setCurrentTab("x")` returns false and changes nothing.

A second example, with a listener set and "a" current. `setCurrentTab("b")` makes "b" current and "a" the last tab, and onTabChange is not called. A later `undoTabSelect()` then clicks "a" through the normal path, so the listener fires once for "a". That is consistent with the existing comment on `undoTabSelect`. The class header comment gets a sentence saying that the new method selects without the listener, so "clicks do nothing until setTabChangeListener" no longer reads like the only rule.

Existing callers keep what they get: `addItems`, `setColumnCount`, `setCanRepeatClick`, `performClick` and `undoTabSelect` are unchanged, and the click path behaves the same. A test should check that `setCurrentTab` selects the right views and returns true with no listener, returns false for unknown and null tags, never calls onTabChange, keeps `lastTab` when the same tag is set twice, and that `getCurrentTab` follows both clicks and `setCurrentTab`.

@@ -2,7 +2,8 @@
  * A GridLayout bar of equal-width tabs: addItems inflates one view per TabItemView and sizes it
  * from the screen width, and each view's click handler updates curTab and lastTab, marks the
  * matching tag as selected and notifies the listener. Tags are compared with equals, so they must
- * be non-null and distinct. Clicks do nothing until setTabChangeListener has been called.
+ * be non-null and distinct. Clicks do nothing until setTabChangeListener has been called;
+ * setCurrentTab selects a tab without the listener and works before one is set.
  * undoTabSelect depends on lastTab to return to the tab selected before the current one.
  */
 package com.brilezo.view.tab;
@@ -125,6 +126,13 @@
         }
     }
 
+    private void selectTab(String tag) {
+        // Saving the previous tab is what lets undoTabSelect return to it.
+        lastTab = curTab;
+        curTab = tag;
+        switchTab(curTab);
+    }
+
     public void setCanRepeatClick(boolean canRepeatClick) {
         this.canRepeatClick = canRepeatClick;
     }
@@ -141,10 +149,7 @@
             public void onClick(View v) {
                 //允许重复点击或不是同一个 && 已设置回调
                 if ((canRepeatClick || curTab == null || !curTab.equals(v.getTag())) && listener != null) {
-                    // Saving the previous tab is what lets undoTabSelect return to it.
-                    lastTab = curTab;
-                    curTab = (String) v.getTag();
-                    switchTab(curTab);
+                    selectTab((String) v.getTag());
                     listener.onTabChange(curTab);
                 }
             }
@@ -179,6 +184,34 @@
         }
     }
 
+    /**
+     * 选中Tab但不触发回调
+     * Marks the tab with the given tag as selected without notifying the listener. lastTab is
+     * updated as for a click, so undoTabSelect still returns to the tab selected before.
+     *
+     * @param tag tabTag
+     * @return false when no tab has that tag, in which case nothing changes
+     */
+    public boolean setCurrentTab(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (tag.equals(curTab)) {
+            return true;
+        }
+        for (View viewItem : items) {
+            if (viewItem.getTag().equals(tag)) {
+                selectTab(tag);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getCurrentTab() {
+        return curTab;
+    }
+
     public void undoTabSelect() {
         // The re-click goes through the normal click path, so the listener fires again for lastTab
         // and lastTab becomes the tab being left.
